A deck can be sent to an absolute position, but it cannot move forward or back by an amount of time. Let callers jump a loaded deck by a signed number of milliseconds, staying within the track, with the next stop at cue using the position reached.

Today loadCuePoint takes an absolute position and hands it unchanged to setPosition and seek on the player model, then refreshes the display. Anything that wants to go thirty seconds back has to read the current time, do the arithmetic and handle both ends of the track itself. Controller mappings already drive a deck through its public methods, for example sp.getPlayButton().brake(), so a relative jump belongs on the deck too.

With the deck at 10000 ms, a caller that subtracts 30000 passes -20000 to loadCuePoint, and that negative value reaches the model as it stands. With the new method an offset of -30000 is limited to -10000, so the target is 0. In a 185430 ms track at 170000 ms, an offset of 30000 becomes 15430 and the target is exactly 185430. In the middle, 65230 plus 30000 simply gives 95230. I limit the offset and not the sum, because adding a huge offset first could overflow a long and land at the wrong end.

I route the move through loadCuePoint so that the model and the display are updated the same way as for an absolute move. I leave loadCuePoint itself without limits, since its existing callers should get what they get now. Its log line will therefore also appear for each jump, which I accept. An empty deck has no track to move in, so the call does nothing there.

The stored cue needs care. While cueStored is true, the next stopAtCue returns to 0, which would throw away a position the user has just jumped to on a stopped deck. Clearing the flag after the jump makes that stop keep the position instead, and the field's comment has to name this third place that clears it. A test should pin down both limits, a plain move in the middle, the empty deck, and a stop, jump, stop sequence that ends at the new position.

@@ -76,7 +76,7 @@
 
 	/**
 	 * True once stopAtCue has seeked to the current position, so the next stopAtCue returns to 0.
-	 * setPaused and playFromStart clear it.
+	 * setPaused, playFromStart and jumpBy clear it.
 	 */
 	private boolean cueStored = false;
 	private AppPreferences preferences;
@@ -354,6 +354,26 @@
 		playerModel.setPosition(newPos);
 		playerModel.seek(newPos);
 		updatePlayback();
+
+	}
+
+	/**
+	 * Jumps by the given number of milliseconds, backwards if it is negative. The target stays
+	 * between the start and the end of the track. An empty deck ignores the call.
+	 */
+	public final void jumpBy(long offset) {
+
+		if (!isLoaded())
+			return;
+
+		// Limiting the offset and not the sum keeps very large values from overflowing.
+		long now = playerModel.getLatency();
+		long last = playerModel.getPlaybackTime();
+		long step = Math.max(-now, Math.min(offset, last - now));
+		loadCuePoint(now + step);
+
+		// The next stopAtCue then keeps the position it finds instead of returning to 0.
+		cueStored = false;
 
 	}
 
